The button this composable builds always gets a fixed label: the lesson variant always shows label variant 2 and the backup variant always shows label variant 5. A screen that wants the same action with a different label from the settings sections content has no way to ask for it and would have to copy the whole class. Callers should be able to choose the label variant when they build the composable. Existing callers that do not choose must keep exactly the labels they get today.

Today `p` switches on `$kind`. In both branches it builds or reuses a `SwitchAction` and passes it to `l0_2.g`. The label is a `SettingsSectionsContent` built inline inside `Y.f_2.b`. Its second argument is a literal: `2` in the `$kind == 0` branch under key 1549401338, and `5` in the default branch under key 363478259. Nothing a caller passes reaches that number. The action can differ between calls to the same constructor, but the label cannot.

The lesson constructor is used with six arguments from the export screen. The backup constructor is used with six arguments from the backup screens. Both of those call sites have to compile unchanged and keep showing variant 2 and variant 5.

The variant should be stored state, like `$opaqueSurfaceInk`, so I plan a new final field `$labelVariant` that both branches of `p` read. Each existing constructor becomes a thin overload. It delegates through `this(...)` to a new seven-argument constructor that takes an `int labelVariant` as its last parameter. The lesson overload passes 2 and the backup overload passes 5. The defaults therefore sit right beside the constructor that owns them.

I considered deriving the variant from `$kind` inside `p` with an optional override. That would still hardcode a table in `p` and need a sentinel for "not chosen". An explicit field set by every constructor has no sentinel and no extra branch. Putting the new parameter last keeps the new overloads in line with the existing parameter order.

Overload resolution is safe. The two seven-argument constructors differ in their second parameter, `LessonLibrary` against `BackupManager`, just as the six-argument pair does today. Adding an `int` at the end does not create a new ambiguity. A `null` passed in that second position was already ambiguous before and stays so.

The key passed to `Y.f_2.b` does not change with the variant. The label content object is built fresh on each run of `p`, so a different `$labelVariant` reaches `SettingsSectionsContent` without any extra remember key. The remembered `SwitchAction` is also unaffected: its construction, its mode argument (2 or 3), and the `composer.h`/`composer.f` checks stay exactly as they are. The variant only changes the label, never the action. I do not validate the number. Which variants `SettingsSectionsContent` understands is decided there, and the existing defaults show it accepts at least 2 and 5.

Three comments have to be mended. The header comment says `p` passes the action "with a SettingsSectionsContent label" and should now say where the variant comes from and what the defaults are. The inline remark in the first branch says "label variant 2", which is no longer always true; it should say the variant comes from `$labelVariant` and defaults to 2. The new field gets a short Javadoc in the same style as the ones on `$tree$delegate` and `$visemeTable$delegate`.

Two examples show the effect. Take the export screen call with six arguments. Today it ends in `new SettingsSectionsContent(this.$opaqueSurfaceInk, 2)`. Afterwards it delegates with 2, so `$labelVariant` is 2 and the same object is built. Now take a new caller that passes a `BackupManager`, three callbacks, tokens and 2. Today it cannot get anything but variant 5. Afterwards it gets `SwitchAction` mode 3 as before, and the label is built as `new SettingsSectionsContent(this.$opaqueSurfaceInk, 2)` under key 363478259.

A test should pin down three things. The six-argument constructors leave `$labelVariant` at 2 and 5 respectively, and `$kind` is unchanged. The seven-argument constructors store the given variant verbatim, and all other fields are still set. The `SwitchAction` mode stays 2 and 3 whatever variant is chosen.

@@ -3,7 +3,8 @@
  * sets $kind to 0 and stores a LessonLibrary, a RecordingMeta and a counter state. The second sets
  * $kind to 1 and stores a BackupManager and two more callbacks in the same Object fields. p casts
  * those fields back according to $kind, keeps a SwitchAction built from them, and passes it to
- * l0_2.g with a SettingsSectionsContent label.
+ * l0_2.g with a SettingsSectionsContent label whose variant is $labelVariant. Each constructor has
+ * an overload that takes the variant; without it, $kind 0 uses variant 2 and $kind 1 uses variant 5.
  */
 package app.export;
 
@@ -34,9 +35,19 @@
     public final Object $visemeTable$delegate;
     public final G4.e_2 $scope;
     public final int $kind;
+    /**
+     * Variant passed to SettingsSectionsContent for the button label. It is 2 for $kind 0 and 5 for
+     * $kind 1 unless the constructor that takes a variant was used.
+     */
+    public final int $labelVariant;
 
     public LessonScreenComposable(G4.e_2 scope, LessonLibrary lessonLibrary, RecordingMeta recordingMeta, X_2 callback, b0_2 counterState,
             StudioTokens studioTokens) {
+        this(scope, lessonLibrary, recordingMeta, callback, counterState, studioTokens, 2);
+    }
+
+    public LessonScreenComposable(G4.e_2 scope, LessonLibrary lessonLibrary, RecordingMeta recordingMeta, X_2 callback, b0_2 counterState,
+            StudioTokens studioTokens, int labelVariant) {
         this.$kind = 0;
         this.$scope = scope;
         this.$viewModel = lessonLibrary;
@@ -44,9 +55,15 @@
         this.$trigger = callback;
         this.$visemeTable$delegate = counterState;
         this.$opaqueSurfaceInk = studioTokens;
+        this.$labelVariant = labelVariant;
     }
 
     public LessonScreenComposable(G4.e_2 scope, BackupManager backupManager, X_2 callback, X_2 callback2, X_2 callback3, StudioTokens studioTokens) {
+        this(scope, backupManager, callback, callback2, callback3, studioTokens, 5);
+    }
+
+    public LessonScreenComposable(G4.e_2 scope, BackupManager backupManager, X_2 callback, X_2 callback2, X_2 callback3, StudioTokens studioTokens,
+            int labelVariant) {
         this.$kind = 1;
         this.$scope = scope;
         this.$viewModel = backupManager;
@@ -54,6 +71,7 @@
         this.$tree$delegate = callback2;
         this.$visemeTable$delegate = callback3;
         this.$opaqueSurfaceInk = studioTokens;
+        this.$labelVariant = labelVariant;
     }
 
     @Override
@@ -79,8 +97,9 @@
                     }
                     q4.a_2 action = (q4.a_2) remembered;
                     composer.p(false);
-                    // Kind 0 uses SwitchAction mode 2 and label variant 2 under key 1549401338.
-                    l0_2.g(action, null, false, null, null, null, null, null, null, Y.f_2.b(1549401338, new SettingsSectionsContent(this.$opaqueSurfaceInk, 2), composer), composer, 805306368, 510);
+                    // Kind 0 uses SwitchAction mode 2 and the label variant in $labelVariant (2 unless
+                    // a caller chose another) under key 1549401338.
+                    l0_2.g(action, null, false, null, null, null, null, null, null, Y.f_2.b(1549401338, new SettingsSectionsContent(this.$opaqueSurfaceInk, this.$labelVariant), composer), composer, 805306368, 510);
                 }
                 return c4.n_2.a;
             default:
@@ -100,7 +119,7 @@
                     }
                     q4.a_2 action2 = (q4.a_2) remembered2;
                     composer2.p(false);
-                    l0_2.g(action2, null, false, null, null, null, null, null, null, Y.f_2.b(363478259, new SettingsSectionsContent(this.$opaqueSurfaceInk, 5), composer2), composer2, 805306368, 510);
+                    l0_2.g(action2, null, false, null, null, null, null, null, null, Y.f_2.b(363478259, new SettingsSectionsContent(this.$opaqueSurfaceInk, this.$labelVariant), composer2), composer2, 805306368, 510);
                 }
                 return c4.n_2.a;
         }
